When someone loads more karma records and the server has none left, the list simply does nothing. That looks the same as a load that silently went wrong, so people keep trying. Tell them briefly that they have reached the end. An account with no records at all should not get this notice, and paging should behave exactly as it does today.

A reply with code 1 updates the header, and then the handler checks whether getApi_list() holds anything. If it does, the items go to the adapter and page advances. If the list is null or has size zero, that branch does nothing at all. Leaving page alone is right, because a repeated load-more then asks for the same page again, but the user gets no sign that the request succeeded and merely had nothing to add. The need comes from that silent case.

I want the notice only when items are already listed. The reply alone cannot tell me that: an empty list can mean the end of a long history or an account with no history. The adapter can tell me, since getDataList().size() is above zero only in the first situation. In the second, the empty layout, which is set from the adapter's item count, already says what is needed, and a notice on top would be noise. I could compare page with its starting value instead, but that would tie this callback to whatever number the activity starts from, while the item count is the fact I actually care about. Guessing the end from a short page is also out, because nothing here states a page size.

Take an adapter holding 20 items, page at 3, and a code 1 reply with an empty list. Today the header refreshes, page stays 3 and nothing else in that branch happens. Afterwards page still stays 3 and the 20 items are untouched, but "No more records" appears. With an adapter holding 0 items and the same reply, both the present and the new code leave page and the adapter alone and show no message. A reply carrying 5 items is appended and moves page from 3 to 4 in either case.

For showing the text I use AppUtils.showWarningSnackbarTimed with the activity's context and 1.0d, so the notice looks like the other messages in this class. The wording sits in a constant here, which keeps the change in one place; if the app is translated, it should probably move to the string resources later. I do not suppress repeats: each further load-more that finds nothing gets its own answer, which also covers records that turn up on the server in between. A refresh that comes back empty depends on the activity clearing the adapter first, which it probably does since items are only ever appended here, but that is worth checking.

A test should pin down four replies with code 1: an empty list and a null list over a filled adapter, each giving one notice and an unchanged page; an empty list over an empty adapter, giving none; and a non-empty list, giving none while page goes up by one. The class comment also needs a sentence on the new case.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of the karma list for MyKarmaActivity. A reply with code 1 updates the header. If
  * that reply carries items, they are appended to the adapter and the activity's page counter
- * advances, so the next request asks for the following page. Other codes show the message for that
+ * advances, so the next request asks for the following page. If it carries none while earlier items
+ * are still listed, a short end-of-list notice is shown. Other codes show the message for that
  * code. Both success and failure set the empty layout from the adapter's item count and stop the
  * pull-to-refresh and load-more animations.
  */
@@ -16,6 +17,9 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class KarmaListCallback extends ResponseCallback2 {
+    /** Shown when a further page turns out to be empty and earlier items are already listed. */
+    private static final String END_OF_LIST_MESSAGE = "No more records";
+
     final MyKarmaActivity activity;
 
     KarmaListCallback(MyKarmaActivity myKarmaActivity) {
@@ -27,9 +31,16 @@
         KarmaListInfo info = new Gson().fromJson(response, KarmaListInfo.class);
         if (info != null && info.getCode() == 1) {
             this.activity.showHeader(info);
-            // An empty or missing list leaves page unchanged, so a repeated load-more asks for the
-            // same page again.
-            if (!(info.getApi_list() == null || info.getApi_list().size() <= 0)) {
+            if (info.getApi_list() == null || info.getApi_list().size() <= 0) {
+                // An empty or missing list leaves page unchanged, so a repeated load-more asks for
+                // the same page again and picks up records added in the meantime.
+                //
+                // The notice is only for a list that has come to its end. With nothing listed yet,
+                // the empty layout already tells the user that there are no records.
+                if (this.activity.adapter.getDataList().size() > 0) {
+                    AppUtils.showWarningSnackbarTimed(this.activity.context, END_OF_LIST_MESSAGE, 1.0d);
+                }
+            } else {
                 this.activity.adapter.addItems(info.getApi_list());
                 MyKarmaActivity myKarmaActivity = this.activity;
                 myKarmaActivity.page++;
